The store member card screen repeats the same steps for displaying a card at first display, after the background load and after a successful receive. These copies can drift apart, leaving stale seller details beside a fresh card. Keep them in one place, with no visible change for users.

Three points in this fragment do the same two things: hand mMemberCard to mMemberCardInfoView, then hand its seller info to mAddressPhoneView. It happens once in initContentViews with the card already held, once in onResponseSuccess for a MemberCardMyCardRes, and once there for a MemberCard. The two calls only make sense together, because both views describe the same card. Nothing enforces that today, so somebody adding a third view or changing what the address view receives has to find and alter all three spots.

I want one private method, bindMemberCardViews, that reads the mMemberCard field and fills both views. I considered passing the card in and letting the method assign the field too, but the receive branch writes the card into the activity intent between the assignment and the view calls. Folding the assignment in would either move that write after the views or make the intent take the card from the response instead. Leaving assignment with each caller keeps the present order, and at first display there is nothing to assign anyway.

The views are found before the first call, and each response branch sets the field before binding, so the method always works on the current card. Suppose the screen opens with a card whose seller is named A and the info response brings one named B. Under the present lines the info view gets card A and then card B, and the address view gets A's seller info and then B's; under the new lines both views get exactly the same objects in the same order. If getInfos returned null, the setMemberCard call would still come first and getSellerInfo would still fail on the null card, so I neither hide nor worsen that case.

The button's "已领取" text and disabling, the success toast and the MemberCardReceiveEvent stay specific to the receive branch, since the other two paths do not share them. MemberCardStoreCardActivity obtains the fragment through newInstance, which this does not touch. A test should pin down that both views receive the matching card and seller info on first display and after each response type, and that after a receive the intent's member_card extra holds the received card.

@@ -114,10 +114,18 @@
 
         // The views are filled from the intent card first, so something shows before the server
         // data arrives.
+        bindMemberCardViews();
+
+        loadMemberCardInfo();
+    }
+
+    /**
+     * Fills the card view and the address/phone view from the current mMemberCard, so both always
+     * describe the same card. Callers set mMemberCard first.
+     */
+    private void bindMemberCardViews() {
         mMemberCardInfoView.setMemberCard(mMemberCard);
         mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
-
-        loadMemberCardInfo();
     }
 
     @Override
@@ -128,8 +136,7 @@
         if (response instanceof MemberCardMyCardRes) {
             MemberCardMyCardRes res = (MemberCardMyCardRes) response;
             mMemberCard = res.getInfos();
-            mMemberCardInfoView.setMemberCard(mMemberCard);
-            mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
+            bindMemberCardViews();
 
         } else if (response instanceof MemberCard) {
             toastSuccess("领取成功");
@@ -137,8 +144,7 @@
             // The received card is written back into the host activity's intent, so later reads of
             // the "member_card" extra get the updated card.
             getActivity().getIntent().putExtra("member_card", mMemberCard);
-            mMemberCardInfoView.setMemberCard(mMemberCard);
-            mAddressPhoneView.setMemberCardSellerInfo(mMemberCard.getSellerInfo());
+            bindMemberCardViews();
             mGetCardBtn.setText("已领取");
             mGetCardBtn.setEnabled(false);
             mGetCardBtn.setVisibility(View.GONE);
